The login button on the agent authorization screen can be tapped again while a login request is still waiting for its answer. Every tap that passes the length check sends another request. Each non-empty success then opens the scheduling screen and stores the reply again, so the user can end up with several copies of that screen stacked up.

Only one login attempt should be outstanding at a time, and the screen should show that it is busy. After a failed attempt, or an empty reply, the user must be able to try again.

Today the click listener on `btnlogin` checks that the entered code is not empty and has at least six characters, then calls `baseEngineModel.v3AgentLogin(authCode, 1)`. Nothing records that a request is under way. The button stays enabled and the listener has no state, so a second or third tap sends the same request again. Each answer comes back through `onRequestSuccess` with classify 1. For a non-empty reply, each one calls `startActivity` for `SchedulingOrderActivity`, writes "agent_login_result" again and calls `finish()`. With two taps on "123456" and a slow network, that means two scheduling screens, two writes and two finish calls. That is the bug.

I want one pending request at a time. The obvious idea is `btnlogin.setEnabled(false)` before sending, which probably also gives the user visual feedback if the button's background has a disabled state. On its own it is not quite enough. Android delivers a click by posting a perform-click action, and that action calls the listener whether or not the view is still enabled. A second tap that is already queued when the first listener runs would still get through. So I also keep a plain boolean, `loginPending`, set just before the request goes out and checked first thing in the listener. The flag is the real guard, and the disabled button is feedback that also stops most later taps.

Where the check sits matters. It comes before reading the text, so an extra tap does nothing at all, not even the validation toasts. The flag is set only after both validation checks pass, right before `v3AgentLogin`. Because of that, a refused input such as "12345" never locks the screen: the toast "授权码不小于6位" still shows and the button stays usable, as it does now.

The flag has to be cleared on every path that leaves the user on this screen. In `onRequestSuccess` with classify 1, I clear it first. An empty `rspData` already counts as "no login" and keeps the screen open, so on that branch I also re-enable the button. Without that, the user would be stuck with a dead button. I restructure the inner condition into an if/else on `rspData.equals("")`. The non-empty branch keeps exactly what it does today: start the scheduling screen, save the reply, finish. I leave the button disabled there, because the screen is closing and a tap in the last moment should not fire anything. The comment above that block describes the empty-body case, so I extend it to say the button becomes usable again.

In `onRequestFailed` I clear the flag and re-enable the button when classify is 1, which is the only tag this screen sends. The toast with `rspData` stays unconditional, exactly as now, so any failure text the model reports is still shown. I don't add a toast for the empty-success case. That would be a new message, and the task is only about repeated submission.

I considered leaving this to `BaseEngineModel`, for example by having it drop duplicate calls. That would change shared behaviour for every screen that uses the model. The problem here is about this screen's own button and the one activity it launches, so the state belongs here.

Two examples. Entering "123456" and tapping twice quickly today sends two login requests, and with a valid code it opens two scheduling screens. With the new lines, the first tap sets `loginPending` and disables the button, and the second tap returns at once, so there is one request and at most one scheduling screen. If that single request fails, `onRequestFailed` clears the flag, re-enables the button and shows the failure text, and tapping again sends a fresh request. If the reply is an empty string, the screen stays open as before and the button works again.

A test should press the button twice with "123456" before answering and check that `v3AgentLogin` runs once. It should check that "12345" still leaves the button enabled. It should also deliver a failure and an empty success with classify 1 and confirm that a later tap sends a new request. Last, it should confirm that a non-empty success starts `SchedulingOrderActivity` exactly once.

@@ -31,6 +31,11 @@
 
     private BaseEngineModel baseEngineModel= new BaseEngineModel(this);
 
+    // True while the agent login request (tag 1) is in flight. Checked in the click handler as
+    // well as disabling the button, because a click that is already queued still reaches the
+    // listener after the button has been disabled.
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,10 @@
         imgback = findViewById(R.id.img_back);
         imgback.setOnClickListener(view -> {finish();});
         btnlogin.setOnClickListener(view -> {
+            // A request is already on its way: ignore further taps until it answers.
+            if(loginPending){
+                return;
+            }
             String authCode = editcode.getText().toString();
             // Empty input, or input shorter than six characters, is refused with a toast before
             // any request is sent: "12345" is refused and "123456" is sent. Only the length is
@@ -56,6 +65,8 @@
                 ToastUtil.getInstance().showToast("授权码不小于6位");
                 return;
             }
+            loginPending = true;
+            btnlogin.setEnabled(false);
             baseEngineModel.v3AgentLogin(authCode, 1);
         });
     }
@@ -63,9 +74,13 @@
     @Override
     public void onRequestSuccess(String rspData, int classify) {
         // Only tag 1 is handled, matching the single request sent from the login button. An empty
-        // body counts as no login: nothing is stored and the screen stays open.
+        // body counts as no login: nothing is stored, the screen stays open and the button is
+        // usable again for another attempt.
         if(classify == 1){
-            if(!rspData.equals("")){
+            loginPending = false;
+            if(rspData.equals("")){
+                btnlogin.setEnabled(true);
+            }else{
                 Intent intent = new Intent(mActivity, SchedulingOrderActivity.class);
                 startActivity(intent);
 
@@ -78,6 +93,11 @@
 
     @Override
     public void onRequestFailed(String rspData, int classify) {
+        // Release the button so the user can correct the code and try again.
+        if(classify == 1){
+            loginPending = false;
+            btnlogin.setEnabled(true);
+        }
         ToastUtil.getInstance().showToast(rspData);
     }
 }
